The account flow tests spell out the same steps again and again. Three start-up tests each build, start and stop their own misbehaving HTTP server. Several others repeat opening the header menu to pick an entry, and digging the last loaded address out of a web view. If a wait fails in one of the three start-up tests, its server is never stopped, and two of them never point the app back at the working server. Each step should be written once, and clean-up should happen whether a test passes or fails. Every existing check stays.

Three of the J02 start-up tests need a server that misbehaves: one answers 503, one answers 200 without a body, and one cuts off the first configuration request. Each of them creates an HttpServer on a free loopback port, registers a handler for "/", starts the server, writes its address into the prec.server property, runs some steps and calls stop(0). Only the handler and the steps differ. The rest is the same code under three variable names: down, blank and flaky.

The repetition also hides a weakness. In all three tests, stop(0) is an ordinary statement after the waits. If waitFor gives up because the maintenance page never becomes visible, the exception leaves the test before stop(0) runs, and that HttpServer keeps listening for the rest of the JVM's life. A passing run never shows this.

The property is treated unevenly too. The 503 test sets prec.server back to server.baseUrl, because its second half needs the working server. The other two leave the property on the address of a server they have just stopped. AppTest probably sets the property again before each test, so I do not claim that this breaks a neighbour today. It is still an odd state to leave behind, and one shared clean-up removes it.

I therefore want one function, withBrokenServer, that owns the whole lifetime. It takes the handler and the steps, points the app at the broken server, runs the steps inside try, and in finally stops that server and restores server.baseUrl. That order, stop first and then the property, is the one the 503 test already uses, so its pause and resume still happen with the old server gone and the working one configured.

The 503 test needs one thing to survive the block: the activity controller, since the same activity must be paused and resumed afterwards. I could declare a lateinit variable outside and assign it inside, or build the controller before the server starts and only call setup() inside. The second option changes when the activity object is created relative to the property, and I would rather not depend on that being harmless. Making withBrokenServer generic and returning the result of the steps avoids both, because the block simply ends with the controller.

An @After method that stops whatever server is running would be an alternative to try and finally. It needs a nullable field on the class, and it cannot serve the 503 test, which must switch servers halfway through. Scoping the server to a block covers both needs, and the indentation shows which steps run against it.

The handlers repeat each other as well. The first two call sendResponseHeaders and then close, and the third does the same with a body in a dense let on a single line. A small extension on HttpExchange, answer, takes a status and an optional body, and the three handlers then state only what is particular to them. Its one delicate point is the length argument: -1 means no body at all, and the empty-200 test rests on exactly that, so a missing body must map to -1 and not to 0.

Take the 503 case. At present the handler calls sendResponseHeaders(503, -1) and closes the exchange. With answer(503), the body is null, so bytes is null, the elvis operator yields -1L, nothing is written and the exchange is closed. The client receives the same status and no body. The 200 case follows the same path with a different status.

Now take the third test once its first configuration request has been cut off. The JSON text it sends is 38 bytes long, so at present the handler calls sendResponseHeaders(200, 38), writes those bytes and closes. With answer(200, body), bytes.size is 38, the same bytes go to responseBody, and close follows. The cut-off branch still calls ex.close() without any headers, and the Connection header is still set before either branch, so the assertion that OPENTIX_LOGIN is requested twice keeps its meaning.

The other repeated steps are smaller. Four tests tap header_menu and then tap an entry in the dialog that opens: customer service, log-out, the SSO entry and account info. I give that pair one name, chooseInMenu, built from the existing tap and tapInDialog, so it still fails when a view has no click listener. The J07 test also opens the menu once only to look at whether btn_sso is hidden, and that tap stays as it is, because nothing is chosen there.

Four assertions read the last loaded address through shadowOf, findViewById and R.id.webView. I put that expression into loadedUrl on Activity. The start-up tests use a different view, R.id.web_view, so they keep their own lookup; giving loadedUrl an id parameter for a single extra caller would only make the common calls longer.

I declare loadedUrl as returning String?, because a web view that has loaded nothing may well give null. With assertEquals, a null then still produces an ordinary comparison failure showing the expected address. The J07 check calls startsWith on the result, so it needs a non-null assertion there. A null already makes that line throw, so this test fails in the same situation as before.

Several things must not move. The expected addresses, the mixed-content check, the waits and their descriptions, and the order of steps within each test all stay. What does change is the clean-up: all three broken servers are stopped even when a wait or an assertion fails, and the empty-200 and cut-off tests now end with the property on the working server. In the cut-off test, groups is filled only by its own handler, so a later request to the working server cannot add to the list.

I see no need for a separate test of the helpers, since the tests that call them are what pins them down. The empty-200 test guards the -1 mapping, the 503 test guards the restored property because it can only reach the login screen through the working server, and the cut-off test guards the answer with a body. To check the clean-up by hand, I would make one of the waits fail on purpose and confirm that the port no longer accepts connections afterwards.

@@ -50,6 +50,7 @@
 import com.dalverix.prec.ui.activity.store.StoreRegisterActivity
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -114,37 +115,29 @@
 
     @Test
     fun `J02 a server in maintenance shows the maintenance page until it is back`() {
-        // Port 0 lets the system pick a free port, and every path answers 503 with no body (length
-        // -1).
-        val down = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        down.start()
-        // Points the app at the failing server, so the health check fails.
-        System.setProperty("prec.server", "http://127.0.0.1:${down.address.port}/")
-        // Kept as a controller so the same activity can be paused and resumed later.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val web = splash.get().findViewById<WebView>(R.id.web_view)
-        waitFor("the maintenance page") { web.visibility == View.VISIBLE }
-        assertEquals(AppConfig.getEfunNextSiteUrl(), shadowOf(web).lastLoadedUrl)
-        // Once the working server is back in the property, a pause and resume makes the splash
-        // check again and move on to the login screen.
-        down.stop(0)
-        System.setProperty("prec.server", server.baseUrl)
+        // Every path answers 503 with no body, so the health check fails. The block hands back the
+        // controller so the same activity can be paused and resumed later.
+        val splash = withBrokenServer({ it.answer(503) }) {
+            val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val web = controller.get().findViewById<WebView>(R.id.web_view)
+            waitFor("the maintenance page") { web.visibility == View.VISIBLE }
+            assertEquals(AppConfig.getEfunNextSiteUrl(), shadowOf(web).lastLoadedUrl)
+            controller
+        }
+        // The working server is back in the property by now, so a pause and resume makes the
+        // splash check again and move on to the login screen.
         splash.pause().resume()
         assertTrue(follow(splash.get()) is MainActivity)
     }
 
     @Test
     fun `J02 a health check that answers success with an empty body shows the maintenance page`() {
-        val blank = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Status 200 with length -1 sends no body at all, which the splash must also treat as a
-        // server that is down.
-        blank.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
-        blank.start()
-        System.setProperty("prec.server", "http://127.0.0.1:${blank.address.port}/")
-        val web = launch(SplashActivity::class.java).findViewById<WebView>(R.id.web_view)
-        waitFor("the maintenance page") { web.visibility == View.VISIBLE }
-        blank.stop(0)
+        // Status 200 with no body at all, which the splash must also treat as a server that is
+        // down.
+        withBrokenServer({ it.answer(200) }) {
+            val web = launch(SplashActivity::class.java).findViewById<WebView>(R.id.web_view)
+            waitFor("the maintenance page") { web.visibility == View.VISIBLE }
+        }
     }
 
     @Test
@@ -152,19 +145,16 @@
         // Synchronized because the server's handler thread adds to it while the test thread reads
         // it.
         val groups = Collections.synchronizedList(mutableListOf<String>())
-        val flaky = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        flaky.createContext("/") { ex ->
+        withBrokenServer({ ex ->
             val group = JsonParser.parseString(ex.requestBody.readBytes().decodeToString().ifEmpty { "{}" }).asJsonObject["groupId"]?.asString
             ex.responseHeaders["Connection"] = listOf("close") // each request on a new connection
             if (group != null && groups.apply { add(group) }.size == 1) ex.close() // the first configuration request is cut off
-            else "{\"code\":\"0000\",\"result\":{\"params\":{}}}".toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it); ex.close() }
-        }
-        flaky.start()
-        System.setProperty("prec.server", "http://127.0.0.1:${flaky.address.port}/")
-        val splash = launch(SplashActivity::class.java)
-        // peek leaves the started intent in place, unlike next.
-        waitFor("the login screen started") { shadowOf(splash).peekNextStartedActivity() != null }
-        flaky.stop(0)
+            else ex.answer(200, "{\"code\":\"0000\",\"result\":{\"params\":{}}}")
+        }) {
+            val splash = launch(SplashActivity::class.java)
+            // peek leaves the started intent in place, unlike next.
+            waitFor("the login screen started") { shadowOf(splash).peekNextStartedActivity() != null }
+        }
         // Two requests for the same group mean the retry after the cut-off asked for that group
         // again, and no other group was requested.
         assertEquals(listOf("OPENTIX_LOGIN", "OPENTIX_LOGIN"), groups.toList())
@@ -215,16 +205,14 @@
         assertEquals("tel:0200000000", shadowOf(main).nextStartedActivity.data.toString())
         main.tap(R.id.service_text)
         val service = follow(main)
-        assertEquals("https://support.example/Webhook/login?eservice=recs", shadowOf(service.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://support.example/Webhook/login?eservice=recs", service.loadedUrl())
         // The help page must refuse mixed content, so it cannot load http resources into an https
         // page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, service.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
         // The same help is reached again from a logged-in home's menu, this time as a portal page.
         val home = login("0912345678", "Test1234")
-        home.tap(R.id.header_menu)
-        tapInDialog(R.id.btn_customer_service)
-        val page = follow(home)
-        assertEquals("https://portal.example/promote_s/customerservice", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        home.chooseInMenu(R.id.btn_customer_service)
+        assertEquals("https://portal.example/promote_s/customerservice", follow(home).loadedUrl())
     }
 
     @Test
@@ -239,8 +227,7 @@
             main.tap(R.id.btn_remember_me)
             main.tap(R.id.btn_send)
             val home = follow(main)
-            home.tap(R.id.header_menu)
-            tapInDialog(R.id.btn_logout)
+            home.chooseInMenu(R.id.btn_logout)
             // btn_logout opened a second dialog, and its btnRight confirms the log-out.
             tapInDialog(R.id.btnRight)
             val again = follow(home)
@@ -262,11 +249,9 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sso).visibility)
         AppConfig.currentDate = "2022-04-29" // as the server's date before AppConfig.cutoffDate
         // The menu is opened again so it is built with the earlier date.
-        home.tap(R.id.header_menu)
-        tapInDialog(R.id.btn_sso)
-        val page = follow(home)
+        home.chooseInMenu(R.id.btn_sso)
         // Only the URL's prefix is compared.
-        assertTrue(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl.startsWith("https://portal.example/promote_s/s/st07/"))
+        assertTrue(follow(home).loadedUrl()!!.startsWith("https://portal.example/promote_s/s/st07/"))
     }
 
     @Test
@@ -306,6 +291,36 @@
         server.start()
         // Set again because the new server may listen on another port.
         System.setProperty("prec.server", server.baseUrl)
+    }
+
+    /**
+     * Runs the steps with the app pointed at a server that passes every request to the handler, and
+     * returns their result. Afterwards that server is stopped and the app is pointed back at the
+     * working one, even when a step fails.
+     */
+    private fun <T> withBrokenServer(handle: (HttpExchange) -> Unit, steps: () -> T): T {
+        // Port 0 lets the system pick a free port.
+        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        broken.createContext("/") { handle(it) }
+        broken.start()
+        System.setProperty("prec.server", "http://127.0.0.1:${broken.address.port}/")
+        try {
+            return steps()
+        } finally {
+            broken.stop(0)
+            System.setProperty("prec.server", server.baseUrl)
+        }
+    }
+
+    /**
+     * Answers the request and closes the exchange. Without a body the length is -1, which sends no
+     * body at all.
+     */
+    private fun HttpExchange.answer(status: Int, body: String? = null) {
+        val bytes = body?.toByteArray()
+        sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+        bytes?.let { responseBody.write(it) }
+        close()
     }
 }
 
@@ -443,7 +458,7 @@
         main.tap(R.id.btn_send)
         val form = follow(main)
         assertTrue(form is StoreRegisterActivity)
-        assertEquals("https://artsfunnext.moc.gov.tw/register?id=53099999", shadowOf(form.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("https://artsfunnext.moc.gov.tw/register?id=53099999", form.loadedUrl())
         form.tap(R.id.close)
         assertTrue(follow(form) is MainActivity)
     }
@@ -548,8 +563,7 @@
     @Test
     fun `J18 account info shows the masked profile and changes the password`() {
         val home = login("0912345678", "Test1234")
-        home.tap(R.id.header_menu)
-        tapInDialog(R.id.btn_account)
+        home.chooseInMenu(R.id.btn_account)
         val info = follow(home) as AccountInfoActivity
         // The name is masked after its first character and the birthday's day is masked.
         waitFor("the profile") { info.text(R.id.name) == "王**" }
@@ -650,6 +664,19 @@
 private fun tapInDialog(id: Int) = assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(id).performClick())
 
 /**
+ * Opens the menu from the screen's header and taps one entry in the dialog it shows.
+ */
+private fun Activity.chooseInMenu(id: Int) {
+    tap(R.id.header_menu)
+    tapInDialog(id)
+}
+
+/**
+ * The URL that the screen's webView was last told to load, or null if there was none.
+ */
+private fun Activity.loadedUrl(): String? = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+/**
  * Presses the positive action of the latest dialog, which must be a MaterialDialog or the cast
  * fails.
  */
